Removing documents from the prelayout works per base document, but the step that boils document keys down to their bases is written three different ways in this controller. One of them does not reduce at all, so when several variants of the same document are passed in, the layout model is asked for the same variant list once per variant. Please settle on a single rule for this reduction, ask for each base's variants only once, and flatten the needlessly nested preselection check. Which documents are removed and preselected must stay as it is.

Three places in this controller need the same answer: which base documents stand behind a collection of `DokKeyObj`. `removeSelectedDocuments()` maps to `getDokkeyi`, applies `distinct` and takes a list. The overload with `isSilent` maps to `getDokkeyi` and collects into a set, only to compare its size with 1. `getDocumentVariants` takes neither route: it walks every incoming key, reads its base and asks the layout model for the variants straight away.

That last form is the one that costs something. With three input keys whose bases are 7, 7 and 3, the present loop calls `layoutModel.getDocumentVariants` three times, twice with 7, and relies on the `HashSet` to swallow the second copy of the same list. The result is correct, but the repeated lookup is pure waste. It is also the normal case rather than a rare one, since the no-argument method collects all physical variants of each focused base and passes them on, and that list probably ends up in `getDocumentVariants` again.

I want one small private method that turns document keys into distinct base keys, with all three places using it. It returns a list in first-appearance order, because that is what `removeSelectedDocuments()` already builds, so the order in which physical variants are gathered does not move. A set would serve the size check just as well, but an unordered one would disturb that gathering order for no gain. For bases 7, 7 and 3 the method gives 7 and 3, and `getDocumentVariants` then makes two lookups instead of three.

I considered going further and sharing the expansion loop as well, since both `getDocumentVariants` and `removeSelectedDocuments()` add variant lists to a collection. They call different lookups, though, `getDocumentVariants` and `getPhysicalDocumentVariants`, and fill different collections, a `HashSet` and an `ArrayList`. Merging them would mean passing the lookup in as a function and then converting the result for one of the two. Two three-line loops over a shared base list read better than that, so the loops stay separate and only the reduction is shared.

The `HashSet` in `getDocumentVariants` stays too. It is no longer needed to absorb whole repeated lists, but it still guarantees that each key appears once whatever the layout model returns, and its order is already declared unspecified. The comment there explains the duplicates by saying that two inputs with base 7 both expand to the same list; that stops being true, so it has to describe the single lookup instead.

In the overload, the set exists only for the size test, which sits alone inside an `else`. Asking the shared method directly lets the test become an `else if`. Remaining documents with bases 4 and 4 give a set of size 1 today and a list holding just 4 afterwards, so they are preselected either way. Bases 4 and 6 give size 2 in both forms and the selection is left alone. The comment above `checkForOpenJobs` speaks of both branches, which no longer fits once the second branch is conditional, so it should simply say that the call always happens. With the local set gone, the `java.util.Set` import has no remaining use.

The public methods keep their signatures and return types, which matters because the interaction models and the toolbar call them with lists of their own, in one case a list of a single key. For a single key nothing differs at all. The only observable difference is the number of variant lookups, and I am assuming that `getDocumentVariants` on the layout model is a plain query; that is probably so, but it is worth a quick check.

A test should pass two variants of one base to `removeDocuments` and pin down that the variants of that base are requested once and that the returned keys contain each variant exactly once. A second should leave documents of one base behind and expect preselection, then leave two bases behind and expect none, with `checkForOpenJobs` called in both cases.

@@ -31,7 +31,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RemoveSelectedDocumentsController {
@@ -67,21 +66,27 @@
     }
     
     /**
+     * Reduces document keys to their distinct base keys, in the order in which each base first
+     * appears. For example, keys with bases 7, 7 and 3 give 7 and 3.
+     * @param dokKeys to reduce
+     * @return the base keys
+     */
+    private List<Integer> getBaseDokKeys(Collection<DokKeyObj> dokKeys) {
+	return dokKeys.stream().map(DokKeyObj::getDokkeyi).distinct().toList();
+    }
+    
+    /**
      * Gets all the document variants for given document parent keys.
      * @param dokKeys to search for
      * @return the keys
      */
     private Collection<DokKeyObj> getDocumentVariants(Collection<DokKeyObj> dokKeys) {
-	// The set collapses duplicates. For example, two input variants that share base key 7 both
-	// expand to the same variant list, and each variant is kept once. The returned order is
-	// unspecified.
+	// Each base is looked up once. For example, two input variants that share base key 7 lead to
+	// a single lookup. The set keeps each variant once, and the returned order is unspecified.
 	HashSet<DokKeyObj> documentKeys = new HashSet<>();
-	LayoutModel layoutModel = getLayoutModel();
-	for(DokKeyObj dokKey : dokKeys) {
+	for (int baseDokKey : getBaseDokKeys(dokKeys)) {
 	    // find all the document variant keys of the base document
-	    int baseDokKey = dokKey.getDokkeyi();
-	    List<DokKeyObj> documentVariantKeys = layoutModel.getDocumentVariants(baseDokKey);
-	    documentKeys.addAll(documentVariantKeys);
+	    documentKeys.addAll(layoutModel.getDocumentVariants(baseDokKey));
 	}
 	return documentKeys;
     }
@@ -187,14 +192,11 @@
      */
     public void removeSelectedDocuments() {
 	SelectionContext selectionContext = interactionModel.getSelectionContext();
-	Collection<DokKeyObj> focusedDocumentKeys = selectionContext.getFocusedDocumentKeys();
-	List<Integer> baseDokKeys = focusedDocumentKeys.stream().map(DokKeyObj::getDokkeyi).distinct().toList();
 	ArrayList<DokKeyObj> dokKeysToRemove = new ArrayList<>();
 	
-	for (Integer baseDokKey : baseDokKeys) {
+	for (Integer baseDokKey : getBaseDokKeys(selectionContext.getFocusedDocumentKeys())) {
 	    // find all the physical document variant keys of the base document
-	    List<DokKeyObj> dokVarKeys = layoutModel.getPhysicalDocumentVariants(baseDokKey);
-	    dokKeysToRemove.addAll(dokVarKeys);
+	    dokKeysToRemove.addAll(layoutModel.getPhysicalDocumentVariants(baseDokKey));
 	}
 	
         removeSelectedDocuments(dokKeysToRemove, false);
@@ -226,17 +228,13 @@
 	    // clear data provider caches
 	    ILayoutInteractionModelDataProvider dataProvider = getLayoutDataProvider();
 	    dataProvider.evictCaches();
-	} else {
-	    // If the remaining documents share one base key, they are preselected. For example,
-	    // remaining bases {4, 4} collapse to {4}, size 1. Bases {4, 6} leave the selection
-	    // unchanged.
-	    Set<Integer> dokBaseKeys = documents.stream().map(DokKeyObj::getDokkeyi).collect(Collectors.toSet());
-	    if (dokBaseKeys.size() == 1) {
-		interactionModel.preselectDocuments(documents);
-            }
-	}
-	
-	// Runs in both branches, before any refresh.
+	} else if (getBaseDokKeys(documents).size() == 1) {
+	    // The remaining documents share one base key, so they are preselected. For example,
+	    // remaining bases 4 and 4 collapse to 4. Bases 4 and 6 leave the selection unchanged.
+	    interactionModel.preselectDocuments(documents);
+	}
+	
+	// Always runs, before any refresh.
 	interactionModel.checkForOpenJobs();
 	
 	if (!isSilent) {
